The wode tab's title fade redoes work on every scroll event. It re-applies the same background color and looks up the first row's offset twice, once for the debug print and once for the alpha. The fade should keep the same look while the scroll callback only updates the alpha.

Inside onScroll, once a first child exists, the listener does three things. It prints Math.abs(first.getTop()). It computes the same Math.abs(first.getTop()) again into scrollY. Then it calls title.setBackgroundColor with R.color.A, resolved through getContext().getResources(), before calling title.setAlpha with scrollY / 120.0. The background color never depends on the scroll position, as the existing comment admits, yet it is resolved and applied on every scroll event. Scroll events fire very often, so this is wasted work on a hot path, and the duplicated offset expression is the kind of thing that drifts apart if one copy is later edited.

The simplest cleanup follows the comment's own observation. I apply the background color once in loaddata, right after the adapter is set and before the scroll listener is attached. I compute the offset a single time and feed the same scrollY to both the print and the alpha. I keep title.setAlpha((float) (scrollY / 120.0)) exactly as it is, so the fade curve is untouched. I also keep the debug print, because removing it would change output someone may rely on. The comment about resetting the color on every event becomes false, so I drop it and put a short note at the new place.

The only visible difference is when the color is first applied. Today it is applied on the first onScroll that finds a child. After the change it is applied as soon as loaddata runs. AbsListView probably reports a scroll to its listener during the first layout that produces children, so the title is almost certainly colored in the same frame either way. Its alpha is still only driven by onScroll, so nothing fades in early. The null-child early return stays as it is.

For example, a first row with a top of -60 gives scrollY 60, prints ">>>>>>>>>>>>>60" and sets alpha 0.5, both before and after the change. A top of 0 prints 0 and sets alpha 0.0, also unchanged. A test should confirm that the title keeps the R.color.A background after scrolling. It should also confirm that the alpha still equals the offset divided by 120.

@@ -62,6 +62,8 @@
         CardWode wode = new CardWode();
         list.add(wode);
         mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+        // The title background does not depend on the scroll position, so it is set once here.
+        title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
         // onScrollStateChanged is left empty; only onScroll drives the fade.
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -80,13 +82,10 @@
                 if (first == null) {
                     return;
                 }
-                System.out.println(">>>>>>>>>>>>>" + Math.abs(first.getTop()));
                 // The offset divided by 120 gives the alpha: a top of -60 gives 60 and alpha 0.5,
                 // 120 pixels of scroll reach 1.0, and at the start of the list it is 0.
                 int scrollY = Math.abs(first.getTop());
-                // The background color is set again on every scroll event; only the alpha changes
-                // with position.
-                title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
+                System.out.println(">>>>>>>>>>>>>" + scrollY);
                 title.setAlpha((float) (scrollY / 120.0));
             }
         });
